The history removal test only counts rows. It never checks which entries are left, so deleting the wrong row, or a cancel that still drops an entry from the database, would pass unnoticed. The test should confirm the starting order, that cancel keeps both the list and the database intact, and that confirming removes exactly /a/two.swf while the other two entries keep their order.

The removal test saves three history items with timestamps 1, 2 and 3 and then long-clicks row 1, which its comment calls the entry for /a/two.swf. After cancel it only checks that the adapter still has 3 rows. After confirm it checks that the count drops to 2 and that `db.findByPath("/a/two.swf")` is null. Nothing shows that row 1 really held two.swf, so the comment is an assumption. If the list ordered rows differently, the listener could delete another entry and the test would still pass as long as two.swf happened to go too. Cancel is also only checked on the adapter. A cancel that removed the database row but left the cached list alone would go unnoticed.

I want the test to read the file names off the rows. The first history test already reads `download_title` from a row made by `row(...)` and expects the bare file name. A small `title(list, position)` helper next to `row` does the same thing without copying the cast and `findViewById` chain many times. I prefer that to asserting on `list.getItemAtPosition`. The visible text is what a user sees, and the other tests already read rows the same way, so nothing depends on the adapter's item type.

The expected values follow from the data. The first history test puts the current-time game.swf at row 0, ahead of entries with timestamps 1 and 2, so rows are newest first. With timestamps 1, 2 and 3 here, rows 0, 1 and 2 should show three.swf, two.swf and one.swf. Today only the count 3 is checked. Now the order is pinned before any dialog opens. After cancel, row 1 must still read two.swf and `db.getHistory().size()` must be 3. After confirm, row 0 must read three.swf, row 1 must read one.swf, and the database must hold 2 entries. That matches the `assertEquals(2, db.getHistory().size())` the test already makes later, after cancelling clear-all.

Both sides are checked because the confirm dialog could plausibly update only the adapter or only the database. The existing comment already promises that confirm "deletes only that entry from both list and database". The new asserts make that sentence something the test actually checks, so the comment stays true and needs no change. The clear-all half of the test is left alone. `row` still inflates a fresh view with a null convertView, so the helper reads the adapter's current data even right after a removal, without waiting for layout.

No new imports are needed, since `assertEquals`, `TextView` and `ListView` are already imported. The other tests keep their existing inline reads, so their checks stay exactly as they are.

@@ -68,6 +68,11 @@
         // Passing null as the recycled view makes the adapter inflate a fresh row, independent of
         // what the ListView has laid out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String title(ListView list, int position) {
+        // The file name shown on a freshly inflated row, as a user would read it.
+        return ((TextView) row(list, position).findViewById(R.id.download_title)).getText().toString();
     }
 
     private static Intent click(Activity activity, ListView list, int position) {
@@ -152,13 +157,24 @@
 
         // Long-clicking row 1, the entry for /a/two.swf, opens a confirm dialog; cancel keeps all
         // three rows and confirm deletes only that entry from both list and database.
+        // Rows come newest first, so row 1 really is /a/two.swf before anything is removed.
+        assertEquals("three.swf", title(list, 0));
+        assertEquals("two.swf", title(list, 1));
+        assertEquals("one.swf", title(list, 2));
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         assertEquals(3, list.getAdapter().getCount());
+        // Cancel keeps the row itself and the database entry, not just the count.
+        assertEquals("two.swf", title(list, 1));
+        assertEquals(3, db.getHistory().size());
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertEquals(2, list.getAdapter().getCount());
         assertNull(db.findByPath("/a/two.swf"));
+        // The neighbours survive in their old order, in the list and in the database.
+        assertEquals("three.swf", title(list, 0));
+        assertEquals("one.swf", title(list, 1));
+        assertEquals(2, db.getHistory().size());
 
         // The title bar's delete icon asks before clearing all.
         View titleIcon = ((android.view.ViewGroup) history.findViewById(R.id.customtitleview_iconbtn_box)).getChildAt(0);
